The chart restart holder renders through a switch on its call-site id in which both branches are identical copies: the same casts, the same flag adjustment, the same chart call. Any fix to how the chart is redrawn has to be made twice. The copies could drift apart without anyone noticing, and one id would then draw the chart differently from the others. I want the redraw to live in one place, with one path for every id. Each call must still pass the same data, flags and defaults mask, and return the same result as today.

Today `invoke` switches on `classId`. `case 0` and `default` contain the same ten statements. Each casts `composerArg` to `Composer` and calls `intValue()` on `changedArg` cast to `Integer`. Each copies the four stored chart arguments into locals and computes `updateChangedFlags(this.changed | 1)`. Each then calls `SellerDashboardScreenKt.KPIChartWithAxes` with the data points, range, average toggle, labels, composer, adjusted flags and `this.defaults`, and returns `Unit.INSTANCE`. The field comment on `classId` already says that both branches render the same chart and that the id only tells call sites apart.

So the switch has no real job. It only holds two copies of one body. The risk is maintenance. If someone changes the flag handling or the argument order in the `case 0` branch, which carries the explanatory comments, the `default` branch keeps the old behaviour. Holders built with a non-zero id would then draw the chart differently, and nothing would say so. The comments about the forced-recomposition bit and the untouched defaults mask also sit in only one branch. A reader of the `default` branch gets no explanation at all.

I want one private method that repeats the stored call on a given composer and keeps those two comments next to the lines they describe. `invoke` then does the argument handling once and delegates to it, with no switch. I keep the `classId` field and the constructor signature exactly as they are. Call sites probably construct this holder with different ids and may read the public fields, so nothing public changes. Only the comments on `classId` and in the class header change, so that they describe the single path instead of two branches.

I considered keeping the switch and having both branches call the shared method. That would still leave a dispatch with nothing to dispatch on, and it invites the next person to put id-specific code in one branch. Since every id really does render the same chart, removing the switch states that fact in the code itself.

The order of side effects has to stay the same. `invoke` still casts the composer first and then unboxes `changedArg`. A caller that passes a non-`Integer` second argument therefore still gets a `ClassCastException`, and a `null` still gets a `NullPointerException`, before any chart work starts. Inside the helper, the flag adjustment still happens before the chart call, and the return value is still `Unit.INSTANCE`. The helper reads the fields directly instead of copying them into locals first. That makes no difference, because every field is final.

Two examples. Take a holder built with `changed` 6, `defaults` 0 and `classId` 0. Today it takes `case 0`, ORs 6 with 1 to get 7, passes 7 through `updateChangedFlags`, and calls the chart with that result and defaults 0. Under the new code the same values flow through the single path. Now take the same arguments with `classId` 3. Today it falls into `default` and makes exactly the same call. After the change it makes that call again, through the same lines. It is no longer merely a copy that happens to match.

A test should build two holders that differ only in `classId`, invoke each, and check that the chart receives identical arguments, including the adjusted flags derived from `changed | 1` and the unchanged `defaults`. It should also check that invoking twice gives the same call both times, since no field changes. A final case should pass a non-`Integer` `changedArg` and expect the same cast failure as today.

Nothing else in the file depends on the switch. No new imports are needed, because `Composer`, `RecomposeScopeImplKt`, `Unit` and the screen's chart function are already used here in the same way.

@@ -2,7 +2,7 @@
  * Holds the arguments of one chart call so the chart can be drawn again later. invoke takes a
  * composer, rebuilds the call to the screen's axes chart with the stored data points, time range,
  * average toggle, labels and defaults mask, and returns Unit. No field changes after construction,
- * so each invoke repeats the same call apart from the composer.
+ * so each invoke repeats the same call apart from the composer, whatever call-site id it carries.
  */
 package app.chart;
 
@@ -21,7 +21,7 @@
     public final boolean $showAverage;
     public final int changed;
     public final int defaults;
-    // Both branches render the same chart; the id only tells the call sites apart.
+    // Every id renders the same chart through one path; the id only tells the call sites apart.
     public final int classId;
 
     public KpiChartWithAxesLambda(List dataPoints, TimeRange selectedRange, boolean showAverage, List labels, int changed, int defaults, int classId) {
@@ -34,38 +34,23 @@
         this.defaults = defaults;
     }
 
+    // Repeats the stored chart call on the given composer.
+    private void redraw(Composer composer) {
+        // OR-ing with 1 sets the lowest bit, which Compose treats as a
+        // forced-recomposition flag, before the flags are adjusted for the new call. For
+        // example, stored flags of 6 become 7 before adjustment.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // defaults is passed through untouched, so parameters that were left at their
+        // defaults stay that way.
+        SellerDashboardScreenKt.KPIChartWithAxes(this.$dataPoints, this.$selectedRange, this.$showAverage, this.$labels, composer, updateChangedFlags, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                List dataPoints = this.$dataPoints;
-                TimeRange selectedRange = this.$selectedRange;
-                boolean showAverage = this.$showAverage;
-                List labels = this.$labels;
-                // OR-ing with 1 sets the lowest bit, which Compose treats as a
-                // forced-recomposition flag, before the flags are adjusted for the new call. For
-                // example, stored flags of 6 become 7 before adjustment.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // defaults is passed through untouched, so parameters that were left at their
-                // defaults stay that way.
-                int defaults = this.defaults;
-                SellerDashboardScreenKt.KPIChartWithAxes(dataPoints, selectedRange, showAverage, labels, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                List dataPoints = this.$dataPoints;
-                TimeRange selectedRange = this.$selectedRange;
-                boolean showAverage = this.$showAverage;
-                List labels = this.$labels;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                SellerDashboardScreenKt.KPIChartWithAxes(dataPoints, selectedRange, showAverage, labels, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every call-site id renders the same chart, so there is a single path.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
     }
 }
